Six methods in this activity take a clock reading, compare it straight away with fresh readings and print one of three messages: clock behind, same millisecond, clock ahead. Each writes the comparison out in full, and not in the same form: some use an else-if chain, one nests the checks the other way round, one leaves through early returns. A reader has to work through each to see that they make the same decision. Please have these six share one statement of the rule. The messages, their order among other output and the number of clock reads must stay as they are.

Six methods carry the same small piece of logic: save System.currentTimeMillis() in a local called start, read the clock again and test it against start, possibly read it once more, and print a message. The only thing that truly differs between them is the text of the three messages. Everything else is repeated, so the rule that picks a message exists in six copies.

The copies are not even alike in form. printRandomItemAndTime, reportCurrentTime, computeRandomDate and checkTimeAndLogDate use an else-if chain that tests "less than" and then "equal". checkTimeAndFail begins with "greater than or equal", nests the equality test inside, and leaves the backwards case to the outer else. logIntroduceAndCheckTime uses two if statements that each print and return, with the last message falling through at the end. Anyone reading these has to prove to themselves that the three shapes mean the same thing.

They do. In every form, a first fresh reading below start selects the "earlier" message. If that test does not hold, a second fresh reading is compared for equality, and the result selects between "same" and "later". The nested form merely inverts the first test: not being greater than or equal is the same as being less, for long values. So one method that takes the three texts can stand in for all six without changing any outcome.

I put that rule in a private static method, printClockCheck, which takes the messages in the order earlier, same, later. It has to be static because printRandomItemAndTime is static, and the instance methods can call it just as well. Private is right because it serves only this class and I do not want to widen what other code can reach.

The saved reading belongs inside the helper and not in a parameter. In all six places start is taken immediately before the first comparison and is not needed for anything afterwards, so passing it in would leave a line of ceremony at each call. The messages are string literals, so evaluating them as arguments does no work that could matter ahead of the first reading. Any comparison that starts from a time obtained some other way is a different case, and I leave it outside this change.

The tempting simplification is to read the clock once, keep it in a second local and compare that twice. I avoid it. The comment in printRandomItemAndTime says outright that each condition makes its own read and that the equality test does not reuse the first value. Folding the two reads into one would alter which message appears when the millisecond turns over between them. The helper therefore keeps up to two fresh reads after the saved one, as today.

Take the case where the saved reading is 1000, the next is 1000 and the one after is 1001. In logIntroduceAndCheckTime the present lines skip the first if because 1000 is not below 1000, skip the second because 1001 is not 1000, and print the line starting "abbreviation location". With the helper, the first test fails, the equality test fails, and the third argument is printed, which is that same line. A single shared read would have given "stuff coefficient further poke widen composition" instead.

For checkTimeAndFail, suppose all three readings are 1000. Today the outer test holds, the inner equality holds, and "stuff cable nought outcome violation enrich therapy" comes out. In the helper the "less than" test fails and the equality test holds, so the second argument is printed, the same text. If the clock steps back and the first fresh reading is 999, today's outer else prints the "species presidency" line, and the helper prints its first argument, again that line. Even the odd sequence of 1000 followed by 999 on the second fresh read agrees: both forms print the "supervisor axial" line, because neither tests for "less than" a second time.

The main risk is argument order, since three strings in a row give the compiler nothing to check. It matters most in checkTimeAndFail, where the backwards message is written last today and must become the first argument, while the equal and later messages follow in that order. In the other five the texts already appear in the order earlier, same, later, so they carry over directly. The parameter names and the javadoc on the helper state the order for whoever adds a call next.

The early returns in logIntroduceAndCheckTime need a moment's thought, because replacing a return with a call can let later code run. Here the final println is the last statement in the method, so nothing follows that the returns were protecting. Exactly one message is still printed. In printRandomItemAndTime the "jewellery" line comes after the chain on every path today, and it still comes after the call.

Some comments have to move with the code. The explanation of wall-clock time in printRandomItemAndTime speaks of the branches below it, so it goes into the helper where those branches now live. The javadoc of logIntroduceAndCheckTime credits early returns that no longer exist and should simply say that one of three messages is printed. The class header says that nothing in the class calls the other methods, which stops being true once there is a shared helper, so it needs to name that exception.

A test should capture System.out and check that each of the six methods prints exactly one of its own three clock messages, in its usual place relative to the surrounding lines. For printRandomItemAndTime that means before "jewellery". The real clock cannot be steered from outside, so the backwards case is hard to reach in a plain test, and the mapping of texts to arguments deserves a careful read against the present branches as well. checkTimeAndFail, going by its name, probably ends in an exception, so a test there has to allow for that while still checking the printed line.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose onCreate only sets a layout; every other method stands alone and nothing in
- * this class calls it. Those methods print to System.out or the Android log, and they pick a
+ * this class calls it, except for the private helper printClockCheck, which several of them share.
+ * Those methods print to System.out or the Android log, and they pick a
  * random element from word lists built and shuffled through helper calls. They also print an int
  * computed as a*b minus a/b with a zero divisor guarded, format a Calendar through a chain of
  * CollectionUtils offset helpers, or compare a saved clock reading against fresh
@@ -82,19 +83,30 @@
         CollectionUtils.appendAndPrintWithNotes(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "scorch", "rational equivalent");
         System.out.println("supersonic substance headquarters");
+        printClockCheck("undecided fort politics encounter intolerant optical",
+                "facility",
+                "recall presentation attendant numerous");
+        System.out.println("jewellery");
+    }
+
+    /**
+     * Saves a clock reading, compares it with fresh ones and prints exactly one of the messages:
+     * earlier if the clock moved back, same if it still shows the saved millisecond, later
+     * otherwise.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
         // System.currentTimeMillis is wall-clock time, so the first branch below runs only if the
         // clock is set backwards between reads. The equal branch runs when both reads fall in the
         // same millisecond; otherwise the last branch runs. Each condition makes a fresh clock
         // read, so the equality test does not reuse the value from the first test.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("undecided fort politics encounter intolerant optical");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("facility");
+            System.out.println(same);
         } else {
-            System.out.println("recall presentation attendant numerous");
-        }
-        System.out.println("jewellery");
+            System.out.println(later);
+        }
     }
 
     public static void printRandomSelectionWithCalc(String[] args) {
@@ -188,14 +200,9 @@
      * each other.
      */
     public void reportCurrentTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("undertake abuse qualification shortage subsidy action ideally consultancy lubricate mechanism polar propaganda regime");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("persistence");
-        } else {
-            System.out.println("astronomical recall");
-        }
+        printClockCheck("undertake abuse qualification shortage subsidy action ideally consultancy lubricate mechanism polar propaganda regime",
+                "persistence",
+                "astronomical recall");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("hatch",
                 CollectionUtils.offsetDayAndFormat(calendar, 5,
@@ -358,14 +365,9 @@
         int second = NumberSource.nextValue(54);
         CollectionUtils.printLabeledValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 76; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("duplication energetic ruthless dispensable granite notorious significant dioxide subsequently discipline justifiable incur");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("considerable bend southwards sew gutter consensus unprecedented suspicious handicap visualize glory cancel");
-        } else {
-            System.out.println("sincerity approve battery fill suitcase");
-        }
+        printClockCheck("duplication energetic ruthless dispensable granite notorious significant dioxide subsequently discipline justifiable incur",
+                "considerable bend southwards sew gutter consensus unprecedented suspicious handicap visualize glory cancel",
+                "sincerity approve battery fill suitcase");
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "skyscraper quota filter negligible", "competent", "reconcile",
                 "instantaneous");
         CollectionUtils.shuffle(list, ArrayHelper.addAllAndCreateRandom(list, "enchant", "countermeasure"));
@@ -567,22 +569,15 @@
     }
 
     /**
-     * The Log.d line comes before the clock reads, and the early returns leave exactly one of the
-     * three messages printed.
+     * The Log.d line comes before the clock reads, and exactly one of the three messages is
+     * printed.
      */
     public void logIntroduceAndCheckTime() {
         for (int i = 0; i < 98; i++) {}
         Log.d("introduce", "log latitude vigorous extinguish");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("designate sympathetic");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("stuff coefficient further poke widen composition");
-            return;
-        }
-        System.out.println("abbreviation location prestige footpath denounce hike pursue hymn plague disturbance");
+        printClockCheck("designate sympathetic",
+                "stuff coefficient further poke widen composition",
+                "abbreviation location prestige footpath denounce hike pursue hymn plague disturbance");
     }
 
     /**
@@ -590,16 +585,9 @@
      * the calculation have all been printed.
      */
     public void checkTimeAndFail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("stuff cable nought outcome violation enrich therapy");
-            } else {
-                System.out.println("supervisor axial partition handicap blacksmith endanger degeneration poll domestic");
-            }
-        } else {
-            System.out.println("species presidency mob deliver underestimate raisin soothe curriculum doom stuff");
-        }
+        printClockCheck("species presidency mob deliver underestimate raisin soothe curriculum doom stuff",
+                "stuff cable nought outcome violation enrich therapy",
+                "supervisor axial partition handicap blacksmith endanger degeneration poll domestic");
         Calendar calendar = Calendar.getInstance();
         // combineToInt takes 196, the word "sneeze", the formatted date string and "hide"; its int
         // result is the left operand of the calculation.
@@ -627,14 +615,9 @@
      */
     public void checkTimeAndLogDate() {
         for (int i = 0; i < 30; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("recurrence elegant rap confidential forsake provoke");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qualify towards");
-        } else {
-            System.out.println("literal submit filter boiler");
-        }
+        printClockCheck("recurrence elegant rap confidential forsake provoke",
+                "qualify towards",
+                "literal submit filter boiler");
         int computed = ArrayHelper.computeValue(46, "latitude", "urbanization likeness abide");
         int divisor = NumberSource.nextValue(199);
         // printLabeledValueAndGetCalendar prints computed * divisor minus the guarded quotient and
